Object borders wider than one pixel are not painted where they are measured. The measured size reserves the full stroke on each side, but part of the painted border falls outside that area and a gap remains before the content. A negative stroke width is meant to mean no border, yet it shrinks the measured size and shifts the content. The border color also stays set while the content paints. Borders should fill exactly the reserved space, non-positive widths should behave like no border, and content should start with the caller's color. One-pixel borders should look as they do now.

The border of an object has two halves that must agree: getBorderedWidth and getBorderedHeight reserve space for it, and paint draws it and places the content inside. Today they agree only for a width of one pixel or of zero. For anything else the drawing follows a different geometry from the one that was measured.

The measuring side is simple: content size plus twice the stroke width. The painting side calls drawRect with the bordered size minus one, starting at 0, 0, after setting a BasicStroke of the border width. A stroke is centred on the line it follows, so the line along the top and left edges puts half its thickness at negative coordinates. Taking one off the size is the right correction for a one pixel outline, and the comment there reasons only about that case.

Take content of 40 by 20 with a stroke of 4. The bordered size is 48 by 28, and the content is translated to 4, 4, so it spans 4 to 44 across. The present call is drawRect(0, 0, 47, 27). Leaving aside any pixel snapping by the renderer, the left side covers -2 to 2 and the right side covers 45 to 49. So two units are lost on the left if the view is clipped to its bounds, with an empty strip of two before the content, while the right side overshoots by one and leaves a strip of one. The border is both too thin inside its own area and lopsided.

The second problem is the handling of negative widths. The comment in paint says that a width of 0 or less draws no border and leaves the content unshifted. The first part holds, because drawing is guarded by a check for greater than 0. The second part does not, because the translation below uses the raw value. With -3 the content moves to -3, -3. getBorderStrokeWidth hands the same raw value to the measuring side, so content of 40 by 20 is reported as 34 by 14 and is probably overlapped by its neighbours.

The third problem is the color. The stroke is put back after the rectangle, but the border color stays on the graphics, as the present comment admits. paintContent therefore starts with the border color when there is a border, and with the caller's color when there is none. Any painter that draws before choosing its own color would change appearance merely because a border model is installed. The file painter sets its own colors for a selected object, but whether every painter does so for every part still has to be checked.

The width is worked out in two places: paint reads it from the border model by itself instead of sharing the method that measuring uses. I want getBorderStrokeWidth to be the only place that decides how wide the border is, with paint asking it like the measuring methods do. It returns 0 without a border model and otherwise the larger of 0 and the model's value. A negative width then stops mattering everywhere at once, and the old reminder that two computations must match is no longer needed, since there is only one.

For the drawing itself, the obvious smaller repair is to keep drawRect and move the rectangle inwards by half the stroke width. That works cleanly for even widths, but for odd ones half the width is not an integer, and drawRect takes integers. I could stroke a floating point rectangle, but then the exact pixels depend on rendering hints and on how the renderer normalizes strokes. A border that has to meet the content edge exactly should not depend on that.

Four filled rectangles avoid the question. fillRect covers precisely the width and height it is given, so the top and bottom bands take the full bordered width and the stroke width in height, and the two sides take the rows between them. For 40 by 20 with a stroke of 4, that gives fillRect(0, 0, 48, 4), fillRect(0, 24, 48, 4), fillRect(0, 4, 4, 20) and fillRect(44, 4, 4, 20). The content occupies 4 to 44 and 4 to 24, so each band touches it without a gap and nothing leaves the 48 by 28 area.

Keeping the sides between the bands, rather than letting them run the full height, matters for translucent border colors. Overlapping corners would be blended twice and come out darker. The height of a side is the bordered height minus twice the stroke width, which is just the content height, so it does not go negative as long as painters measure a non-negative height. For empty content it is 0 and the sides paint nothing, while the two bands still form a closed border.

A width of one must look as it does today. For content of 40 by 20 the bordered size is 42 by 22, and the present drawRect(0, 0, 41, 21) marks columns 0 and 41 and rows 0 and 21. The new bands are at row 0 and row 21 across all 42 columns, with the sides at column 0 and column 41 for the 20 rows between. On an unscaled surface that is the same set of pixels, so the common thin border does not change.

Since fillRect and setColor belong to Graphics, the cast to Graphics2D goes, and with it the saving and restoring of the stroke and the imports for both types and BasicStroke. I save the current color before setting the border color and put it back after the last band. After that, paintContent sees the caller's color whether or not there is a border. The description of paintContent should say so, because painters can now count on it.

Callers need no change. MediaObjectView asks for the bordered height and width and calls paint with the iconified flag, and those signatures stay. What it gets differs only where the border model returns a negative width, and there the sizes become the plain content sizes. Positive widths and zero measure as before. I also keep the translation of the shared graphics and its reversal, because giving paintContent a copy would isolate other state that the painters may set, and that goes beyond this problem.

One thing users will notice is that wide borders look heavier, since the part that previously fell outside is now inside. That is the intended result: the space was reserved for it already, and the layout does not move. The content also stays where it is for positive widths, because the translation still equals the stroke width.

A test should paint into a BufferedImage with a margin around the object and a border model of known width and color. With a stroke of 4 it should check that every pixel of the four bands has the border color, that the margin is untouched and that the first content pixel lies at 4, 4. A stroke of 1 pins the unchanged outline, and a stroke of -3 should give the content size with the content at 0, 0. A painter that fills without setting a color should produce the caller's color with and without a border, and a translucent color should give corners equal to the sides.

@@ -5,12 +5,9 @@
 import com.calnolio.lisa.doc.embedded.MediaDocumentObject;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Stroke;
 
 import javax.swing.text.html.StyleSheet;
 
@@ -71,7 +68,8 @@
 
 	/**
 	 * Paints with the origin at the top left of the content; paint has already moved the origin
-	 * past the border.
+	 * past the border. The color set on g is the one the caller of paint had set, whether or not
+	 * a border has been painted.
 	 */
 	abstract void paintContent(Graphics g, boolean edit, UIScaleContext uiScaleContext);
 	
@@ -83,39 +81,65 @@
 		return object;
 	}
 
+	/**
+	 * Returns the width of the object including its border, which is exactly the width that
+	 * paint covers. Without a border this is the width of the content.
+	 * @return The bordered width
+	 */
 	final int getBorderedWidth(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
 		// The border stroke is added on both sides, e.g. content 40 wide with stroke 2 gives 44.
 		return measureWidth(g, edit, uiScaleContext) + 2*getBorderStrokeWidth();
 	}
 	
+	/**
+	 * Returns the height of the object including its border, which is exactly the height that
+	 * paint covers. Without a border this is the height of the content.
+	 * @return The bordered height
+	 */
 	final int getBorderedHeight(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
 		return measureHeight(g, edit, uiScaleContext) + 2*getBorderStrokeWidth();
 	}
 	
+	/**
+	 * Paints the object including its border, if it has one. Both together cover the bordered
+	 * width and height, starting at the origin of g.
+	 * @param g The graphics with its origin at the top left of the bordered object
+	 * @param edit Passed on to the methods that measure and paint the content
+	 */
 	final void paint(Graphics g, boolean edit) {
-	    HTMLEditorObjectBorderModel borderModel = getView().getEditor().getObjectBorderModel();
-	    UIScaleContext uiScaleContext = getView().getEditor().getUIScaleContext();
-		int borderStrokeWidth = 0;
-	    if (borderModel != null) {
-	    	// A stroke width of 0 or less draws no border and leaves the content unshifted.
-	    	borderStrokeWidth = borderModel.getBorderStroke(getObject());
-	    	if (borderStrokeWidth > 0) {
-	    		Graphics2D g2d = (Graphics2D) g;
-	    		Stroke stroke = g2d.getStroke();
-	    		g2d.setStroke(new BasicStroke(borderStrokeWidth));
-	    		g2d.setColor(borderModel.getBorderColor(getObject()));
-	    		// drawRect covers width plus 1 pixels, so 1 is taken off to stay inside the
-	    		// bordered size.
-	    		g2d.drawRect(0, 0, getBorderedWidth(g, edit, uiScaleContext)-1, getBorderedHeight(g, edit, uiScaleContext)-1);
-	    		// The previous stroke is restored; the color set for the border stays on g.
-	    		g2d.setStroke(stroke);
-	    	}
-	    }
-	    // The content is shifted by the stroke width so it sits inside the border; the translation
-	    // is undone afterwards so the caller's origin is unchanged.
-	    g.translate(borderStrokeWidth, borderStrokeWidth);
-	    paintContent(g, edit, uiScaleContext);
-	    g.translate(-borderStrokeWidth, -borderStrokeWidth);
+		UIScaleContext uiScaleContext = getView().getEditor().getUIScaleContext();
+		int borderStrokeWidth = getBorderStrokeWidth();
+		if (borderStrokeWidth > 0) {
+			paintBorder(g, getBorderedWidth(g, edit, uiScaleContext),
+					getBorderedHeight(g, edit, uiScaleContext), borderStrokeWidth);
+		}
+		// The content is shifted by the stroke width so it sits inside the border; the translation
+		// is undone afterwards so the caller's origin is unchanged.
+		g.translate(borderStrokeWidth, borderStrokeWidth);
+		paintContent(g, edit, uiScaleContext);
+		g.translate(-borderStrokeWidth, -borderStrokeWidth);
+	}
+
+	/**
+	 * Paints the border as four filled bands along the inner edges of the bordered size. A
+	 * stroked rectangle would be centered on its outline and reach beyond that size.
+	 * @param g The graphics with its origin at the top left of the bordered object
+	 * @param width The bordered width
+	 * @param height The bordered height
+	 * @param strokeWidth The stroke width, greater than 0
+	 */
+	private void paintBorder(Graphics g, int width, int height, int strokeWidth) {
+		Color previousColor = g.getColor();
+		g.setColor(getView().getEditor().getObjectBorderModel().getBorderColor(getObject()));
+		// Top and bottom span the full width including the corners.
+		g.fillRect(0, 0, width, strokeWidth);
+		g.fillRect(0, height - strokeWidth, width, strokeWidth);
+		// Left and right only fill the rows in between, so that a translucent color is not
+		// applied twice in the corners.
+		int sideHeight = height - 2*strokeWidth;
+		g.fillRect(0, strokeWidth, strokeWidth, sideHeight);
+		g.fillRect(width - strokeWidth, strokeWidth, strokeWidth, sideHeight);
+		g.setColor(previousColor);
 	}
 	
 	/**
@@ -174,9 +198,17 @@
 		return view.getDocumentSource();
 	}
 
+	/**
+	 * Returns the stroke width of the border. Measuring and painting both rely on this value, so
+	 * that the measured size and the painted border agree.
+	 * @return The stroke width, or 0 if the object has no border
+	 */
 	private int getBorderStrokeWidth() {
-	    HTMLEditorObjectBorderModel borderModel = getView().getEditor().getObjectBorderModel();
-    	// Must give the same width as paint, or the measured size and the painted border disagree.
-    	return borderModel == null ? 0 : borderModel.getBorderStroke(getObject());
+		HTMLEditorObjectBorderModel borderModel = getView().getEditor().getObjectBorderModel();
+		if (borderModel == null) {
+			return 0;
+		}
+		// A negative stroke width means no border, it must neither shrink nor shift the object.
+		return Math.max(0, borderModel.getBorderStroke(getObject()));
 	}
 }
